On a micro learning card that is too short for both its text and its 130dp image, the image is drawn over the bottom of the text and hides part of the title or description. This is easiest to hit with two-line titles and descriptions or a large system font. The title and description must always stay readable on a plain card-coloured surface, with the image giving way instead. Cards that already have room for both should look exactly as they do today, including the 16dp side margins around the text and the image's place at the bottom.

The image has a fixed height, `Dimension.value(130.dp)`, and is linked between `textContainer.bottom` and `parent.bottom` with a bias of `1f`. That works while the space under the text is at least 130dp. When it is less, the fixed height still wins and the bias keeps the image's bottom edge on the card's bottom edge, so the surplus height extends upward into the text block. Because the `AsyncImage` comes after the `Column` and neither sets a drawing order, the image is painted last and covers the text.

Take a card fixed at 200dp high whose text block measures 90dp. Only 110dp remain, so the image runs from 70dp to 200dp and hides the last 20dp of the text block, which is most of a description line. On a card 260dp high with the same text, the image runs from 130dp to 260dp and nothing overlaps. The card's height probably comes from the `modifier` the caller passes in, and the text grows with the user's font scale, so a height that is fine at the default scale can fail at a larger one.

There is already an empty `Box` stretched over the text block at full card width. It has no background and no content, so it draws nothing, and it sits under the image anyway. What the text needs is an opaque surface of that shape, painted above the image. I could give the `Box` a background and raise both it and the `Column`, but then two children have to stay in step. It is simpler to let the `Column` span the card's width, paint the surface itself and be raised alone. The `Box` and its `text` reference then have no purpose and can go.

So the `Column` gets `zIndex(1f)`, a `LocalColors.current.secondary` background and 16dp of horizontal padding in place of the 16dp link margins. The modifier order matters: the background comes before the padding, so it reaches both card edges. If I kept the margins and painted only between them, strips of the image would still show beside the text. The text width does not change: on a 200dp-wide card it is 168dp whether the 16dp on each side are margins or padding.

With these lines the 200dp card still places the image from 70dp to 200dp, but the text block covers its top 20dp, leaving the image visible from 90dp down. The 260dp card keeps the same positions, and the added surface only overlays the card in its own colour, so it looks as it does now.

The alternative the code suggests is to let the image shrink, for instance with `Dimension.preferredValue(130.dp)`. I prefer to leave its size alone. If any caller lets the card wrap its height, the fixed 130dp contributes directly to that height, and I would have to check how a flexible dimension resolves there. Declaring the image before the text would also fix the painting order, but `zIndex` states the intent on the element that must stay on top and does not depend on the order of the children.

Two assumptions need checking. The `secondary` colour has to be opaque: a translucent value would let the image show through and would tint the text area twice. The new surface has square corners, so the card must clip its content to its rounded shape or the top corners would look square. If the text alone is taller than the card, the image can end up fully covered and the text itself runs out of room, which this change does not try to solve.

A test should render a card about 200dp high with a long title, a long description and an enlarged font, and confirm that no image pixels appear inside the text block's bounds. A second case with a tall card should pin the text's 16dp offset from each side and the image's bottom alignment, so that the ordinary layout stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable card for one MicroLearningItem, with its title and description at the top and a
  * remote image below. The ConstraintLayout anchors the text column to the top of the card, then
- * places the image between the bottom of that column and the bottom of the card. The tap handler
+ * places the image between the bottom of that column and the bottom of the card. If the card is too
+ * short for both, the image runs up behind the text, which stays readable. The tap handler
  * is built once per composition from the item's onClick value, using the imported onClick helper.
  */
 package com.jalvivo.bettermeditation.discovery.screen.discovery.microlerning
@@ -9,10 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
@@ -50,39 +52,29 @@
                 onClick = microLearning.onClick.onClick()
             )
     ) {
-        // Each reference is used by exactly one child: text by the Box, textContainer by the
-        // Column and image by the AsyncImage.
-        val (textContainer, text, image) = createRefs()
+        // Each reference is used by exactly one child: textContainer by the Column and image by
+        // the AsyncImage.
+        val (textContainer, image) = createRefs()
 
-        // Empty box stretched over the height of the text block and the full card width
-        Box(
-            modifier = Modifier
-                .constrainAs(text) {
-                    // With both dimensions set to fill constraints, the box's height equals the
-                    // Column's height and its width equals the full card width.
-                    height = Dimension.fillToConstraints
-                    width = Dimension.fillToConstraints
-                    top.linkTo(textContainer.top)
-                    bottom.linkTo(textContainer.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-        )
-
+        // Drawn above the image on the card's own color, so that an image that does not fit below
+        // the text is covered by the text block instead of hiding it.
         Column(
             modifier = Modifier
                 .constrainAs(textContainer) {
-                    // Width fills the space between the margins, so a 200dp-wide card gives the
-                    // text a width of 168dp.
+                    // Width fills the whole card, so that the background leaves no strip of the
+                    // image uncovered beside the text.
                     top.linkTo(parent.top)
                     linkTo(
                         start = parent.start,
                         end = parent.end,
-                        startMargin = 16.dp,
-                        endMargin = 16.dp,
                     )
                     width = Dimension.fillToConstraints
                 }
+                .zIndex(1f)
+                .background(LocalColors.current.secondary)
+                // Padding comes after background, so a 200dp-wide card gives the text a width of
+                // 168dp while the background keeps the full 200dp.
+                .padding(horizontal = 16.dp)
         ) {
             // The 12dp spacer gives top padding inside the Column, so the Column itself starts
             // flush with the top of the card.
@@ -116,7 +108,8 @@
             contentDescription = null,
             modifier = Modifier
                 .constrainAs(image) {
-                    // Pushes the image to the bottom of the space below the text
+                    // Pushes the image to the bottom of the space below the text. When that space
+                    // is shorter than the image, its top runs up behind the text block.
                     linkTo(
                         top = textContainer.bottom,
                         bottom = parent.bottom,
